Pinch zoom reacts to every change in the distance between two fingers, however small. A two-finger touch that is not meant as a pinch, such as resting two fingers on the page or the two-finger gesture used in single mode, still nudges the zoom by a few percent, because fingers never stay exactly still. The zoom should be able to ignore distance changes up to a configurable number of pixels. Once a pinch goes past that, the zoom should start smoothly from its current value rather than jumping. The default must keep today's behaviour.

Today a second finger going down records `startDistance` and `startZoom`, provided the fingers are more than `MIN_DISTANCE` apart. From then on, every `ACTION_MOVE` with both fingers still apart by more than that calls `zoomModel.setZoom(startZoom * d / startDistance)`. No tolerance stands between touching down with two fingers and changing the zoom. Any drift in finger spacing becomes a zoom change. The model is then told about it through many `setZoom` calls, and the drifted value is fixed when a pointer lifts and `commit` runs.

`MIN_DISTANCE` looks like a tolerance but guards something else. It only rejects pinches whose fingers are nearly on top of each other, and it keeps the divisor away from zero. It says nothing about how much the distance has to change. What is missing is a slop on the change of distance, the same idea as a touch slop for scrolling.

I add a per-instance `zoomSlop` in pixels, defaulting to 0, and a `zooming` flag for the current pinch. `ACTION_POINTER_DOWN` clears `zooming` whenever it arms a pinch. On a move, the pinch stays quiet until `Math.abs(d - startDistance) >= zoomSlop`. At that point `zooming` becomes true, and from then on the ratio formula runs exactly as before. Moves that are still inside the slop return `true` as consumed, like the too-close moves today. That way the view does not scroll while the fingers settle. I adjust the comment about skipped moves to say so.

The fiddly part is the moment the slop is crossed. Using the original `startDistance` would make the zoom jump by the slop's share of the distance in one frame. Re-anchoring `startDistance` to the current `d` would remove the jump, but with a slop of 0 it would also throw away the first move's scale, which changes today's behaviour. Instead I move `startDistance` to the edge of the slop that was crossed: plus `zoomSlop` when the fingers spread, minus `zoomSlop` when they close.

At the crossing the ratio is then about 1, so the zoom starts at `startZoom`. With a slop of 0 the shift is zero, and the check `>= 0` is always true. Every move therefore takes the old path with the old values. That is why I use `>=` rather than `>`. With `>`, a move where `d` equals `startDistance` exactly would be skipped when the slop is 0, and it would not call `setZoom` as it does today.

The divisor has to stay safe. Growing adds a non-negative slop to a value already above 10. Shrinking only happens when `d <= startDistance - zoomSlop`, and the enclosing check guarantees `d > MIN_DISTANCE`. So the new `startDistance` is at least `d`, and therefore still above `MIN_DISTANCE`. The comment on `MIN_DISTANCE` promises the divisor stays well above zero, and that promise still holds. I say so in a comment at the shift.

A worked example with fingers starting 200 pixels apart at zoom 1.5. Under the present lines, a drift to 210 gives 1.5 * 210 / 200 = 1.575, and 330 gives 2.475. With a slop of 20, 210 does nothing. At 220 the pinch starts, `startDistance` becomes 220, and the zoom is set to 1.5 * 220 / 220 = 1.5. At 330 it is 1.5 * 330 / 220 = 2.25. Closing instead to 175 crosses the slop with `startDistance` becoming 180, which gives 1.5 * 175 / 180, about 1.458. With the default slop of 0, the same inputs give 1.575 and 2.475 exactly as now.

The setter, `setZoomSlop`, turns negative values and NaN into 0 by keeping only values that are strictly greater than zero. A NaN slop would make the `>=` comparison always false, so the zoom would never move. I add `getZoomSlop` beside it. Neither is part of `SPMultiTouchZoom`. SPView creates this class by name through the interface, so it would need the concrete type or a later interface change to set the slop. I leave the interface alone so as not to force every implementation to change. Because the value is read on each move until the pinch starts zooming, changing it mid-pinch affects only that remaining check.

The release path stays as it is. A pinch that never left the slop still clears `pinching`, sets `resetLastPointAfterZoom` and calls `commit`. The reset is still right, because the fingers moved even though the zoom did not. Committing an unchanged zoom is what already happens for a two-finger touch with no moves, so the model presumably tolerates it. Skipping it would change behaviour for the default case. The third-finger handling, the `default` branch and `distance` are untouched.

Tests should pin down several things. A slop of 0 reproduces the current values move for move, including a move where the distance equals the start. Within the slop no `setZoom` happens, but the move still returns `true`. Crossing the slop in either direction produces a first zoom equal to `startZoom`, with later values following the shifted ratio, as in the 220 to 330 case giving 2.25. A negative or NaN slop behaves like 0. A new pinch after a completed one starts with `zooming` false again.

@@ -12,7 +12,9 @@
 
 /**
  * Pinch zoom: while two pointers are down, the zoom follows the ratio of their distance to the
- * distance at the start of the pinch; lifting a pointer commits the zoom.
+ * distance at the start of the pinch; lifting a pointer commits the zoom. With a zoom slop set,
+ * the zoom waits until the distance has changed by that many pixels, so two-finger touches that
+ * are not meant as pinches leave it alone.
  * SPView creates this class by name with the (SPZoomModel) constructor.
  */
 public class SPMultiTouchZoomImpl implements SPMultiTouchZoom {
@@ -26,6 +28,13 @@
 	private boolean resetLastPointAfterZoom = false;
 	private float startDistance;
 	private float startZoom;
+	/**
+	 * How far, in pixels, the distance between the fingers must change before a pinch starts to
+	 * change the zoom. 0 (the default) zooms from the first move.
+	 */
+	private float zoomSlop = 0.0F;
+	/** Whether the current pinch has left the slop and is driving the zoom. */
+	private boolean zooming = false;
 	private OnSingleViewSaveListener singleViewSaveListener;
 
 	public SPMultiTouchZoomImpl(SPZoomModel zoomModel) {
@@ -43,6 +52,7 @@
 				if (d > MIN_DISTANCE) {
 					startDistance = d;
 					startZoom = zoomModel.getZoom();
+					zooming = false;
 					pinching = true;
 				}
 			}
@@ -51,13 +61,27 @@
 			if (pinching && event.getPointerCount() >= 2) {
 				float d = distance(event);
 				if (d > MIN_DISTANCE) {
-					// Example: fingers that start 200 pixels apart at zoom 1.5 and are now 300
-					// apart give 1.5 * 300 / 200 = 2.25. The zoom is always computed from the
-					// start values, so rounding does not build up.
-					zoomModel.setZoom(startZoom * d / startDistance);
+					if (!zooming && Math.abs(d - startDistance) >= zoomSlop) {
+						// The pinch leaves the slop here. Moving the start distance to the edge of
+						// the slop that was crossed makes the zoom begin at startZoom instead of
+						// jumping by the slop. It stays above MIN_DISTANCE: shrinking past the
+						// slop means startDistance - zoomSlop >= d > MIN_DISTANCE.
+						if (d > startDistance) {
+							startDistance += zoomSlop;
+						} else {
+							startDistance -= zoomSlop;
+						}
+						zooming = true;
+					}
+					if (zooming) {
+						// Example: fingers that start 200 pixels apart at zoom 1.5 and are now 300
+						// apart give 1.5 * 300 / 200 = 2.25 with no slop. The zoom is always
+						// computed from the start values, so rounding does not build up.
+						zoomModel.setZoom(startZoom * d / startDistance);
+					}
 				}
-				// Moves with the fingers too close are skipped but still reported as consumed, so
-				// the view does not scroll during a pinch.
+				// Moves with the fingers too close, or still inside the slop, are skipped but
+				// still reported as consumed, so the view does not scroll during a pinch.
 				return true;
 			}
 			return false;
@@ -101,6 +125,18 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the distance between the fingers must change before a pinch
+	 * changes the zoom. Negative values and NaN count as 0, which zooms from the first move.
+	 */
+	public void setZoomSlop(float slop) {
+		this.zoomSlop = slop > 0.0F ? slop : 0.0F;
+	}
+
+	public float getZoomSlop() {
+		return zoomSlop;
+	}
+
+	/**
 	 * Kept with the zoom; SPView itself asks the listener (in single mode, two fingers save)
 	 * before it hands an event to the pinch zoom.
 	 */
